The test helpers that send a panel request can report an answer that belongs to an earlier one. If the server stays silent on an action, the caller gets the previous action's result; if a reopened panel brings no snapshot, the caller gets the old one. An action for one player can also go out while the client is still connected as another. Tests can then pass on stale answers. A request must go out as the player it is made for, return only something sent after it, and otherwise fail, saying which request went unanswered and what came instead.

Two helpers here send something to the server and hand back what it says: `openPanel` sends an `Open` packet and returns a snapshot, and `act` sends an `Act` packet and returns the result. Both get their return value from `last`, directly or through `snapshot`. `last` walks the whole list from `NetworkRegistry.sentTo(player)` from the newest entry down to index 0 and returns the first packet of the requested type.

That walk finds the newest packet of a type, which is not the same thing as the answer to the request just sent. The two coincide only when the server really answers. When it does not, the walk goes past the point where the request was made and returns something older. The opening comment claims each helper sees the answer to the latest request, and nothing in the code makes that true.

Take a player who has been sent five packets, the fifth being an `ActionResult` with `OK` for request 3. A test then calls `act` with sequence 4 and `RESET_REQUEST` on cell 0, and a regression makes the server drop it without a reply. The list still has five entries, the loop starts at index 4, finds the old result and returns `OK`. A test expecting `OK` passes although the action was never handled, which is the worst way for a test helper to be wrong.

With a lower bound on the walk, the same call counts five packets before sending, searches from the end down to index 5, and finds nothing because the list ends at index 4. It then throws an `AssertionError` reading "RESET_REQUEST on cell 0 as request 4 was not answered with ActionResult; sent since: []", assuming the action prints as its plain name. When the server does answer, the new result sits at index 5 or later and comes back just as it does today.

`openPanel` has the same weakness. On a first opening there is usually no earlier snapshot, so silence already fails with "Nothing of Snapshot was sent". On a second opening the snapshot from the first one is in the list, and a server that ignores the second `Open` goes unnoticed. Counting before the send closes that case too.

There is a second way to get a foreign answer. `openPanel` connects the client as the player when somebody else or nobody is connected, but `act` sends without looking. If a test opens panels for Steve and then Alex and calls `act` for Steve, the packet goes out over Alex's connection carrying Steve's session, while the result is looked up among Steve's packets. What comes back is an older result of Steve's, or a failure that hides the real cause.

I considered having `act` refuse to run when the wrong player is connected. That would be honest as well, but `openPanel` already settles the question by switching the connection, and two helpers with different rules for one precondition would be awkward. So the connection check moves into a small shared step that both use. When the right player is already connected it does nothing, so a test with a single player notices no difference.

Switching may have consequences on the server, for instance closing the window the other connection had open. That probably depends on how the host treats a new connection and still has to be checked. Even then the caller receives the server's real reply to that player's own request, perhaps a refusal, instead of a leftover.

The moment of counting matters. Connecting can itself cause packets to be sent to the player, so the count has to be taken after the connection step and directly before the send. Taken earlier, a snapshot pushed during connecting could pass for the answer to `Open`. In `act` I also read the session after connecting, so it comes from the newest snapshot at the moment the action leaves.

An alternative is to match an answer by what it carries, such as the window or the sequence number. That would be stricter, but it ties the helpers to fields of the reply packets that they do not use today, and I would have to confirm that every reply echoes them, including a rejection. Clearing the list of sent packets before each request is worse: callers also use `last` for packets such as `PanelPackets.Materials` and `CompatibilityStatus.Message`, and those must stay findable after later requests. An integer bound leaves the list alone.

For that reason `last` and `snapshot` keep their present meaning. Both still search from index 0, and `last` keeps its failure text. I want their comments to say plainly that they look at everything ever sent to the player, because a snapshot pushed by the server without any request is a legitimate thing for a test to read. The walk itself moves into a private method that takes the lower bound and returns null when nothing matches, so `last` and the request helpers can each word their own failure.

The failure for an unanswered request deserves more than "nothing was sent". The caller passes a short description: the window for an opening, or the action, cell and sequence for an action. The message then adds the simple class names of the packets that did arrive after the request. An empty list points to a dropped request, while a list with other packets suggests the server handled it but replied differently.

A few limits remain. The helpers still need the server to have answered by the time `sendToServer` returns, as the existing comment says, so a late answer now fails where an old one used to be returned, and that is intended. If several packets of the right type follow one request, the newest wins, as it does now. The count also relies on `sentTo` returning a list even for a player who has been sent nothing, and on that list only growing during a request; both are probably so, but I should confirm them.

The existing callers pin down the ordinary path: one of them calls `act` with a random window and expects `STALE`, which has to arrive as a real answer to that request. If any test now fails, it was most likely reading an older packet, and its expectation needs a look before the helper does. Worth pinning down separately are a second opening that returns a snapshot sent after it, and two players alternating actions, each getting their own result.

@@ -4,8 +4,9 @@
  * and settings into it, placing a stocked packager, and talking to the server as the client does
  * with panel packets. Every cache write follows one pattern: resolve the player's access, find the
  * current record, edit its state, then replace it in the ledger with the revision that was read.
- * The packet helpers read the server's answers from the packets sent to the player, newest first,
- * so each sees the answer to the latest request.
+ * The packet helpers read the server's answers from the packets sent to the player, newest first.
+ * The ones that send a request look only at the packets sent after it and fail when the answer is
+ * not among them; last and snapshot look at everything the player was ever sent.
  */
 package dev.dalreto.feedmepackages;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -122,42 +124,93 @@
         return packager;
     }
 
-    /** The client connects as the player and opens the panel; the server's first snapshot comes back. */
+    /**
+     * Makes the client speak for the player. It connects only when no player or another player is
+     * connected, so repeated calls reuse the connection.
+     */
+    private static void connect(ServerPlayer player) {
+        if (host.ClientSide.connected() != player) host.ClientSide.connect(player);
+    }
+
+    /**
+     * Counts the packets sent to the player so far. Taken just before a request goes out, the count
+     * separates the packets that follow the request from the ones that were there already.
+     */
+    private static int sentSoFar(ServerPlayer player) {
+        return NetworkRegistry.sentTo(player).size();
+    }
+
+    /**
+     * The client connects as the player and opens the panel; the server's snapshot comes back. Only
+     * a snapshot sent after this request counts, so opening again never returns an older one.
+     */
     static PanelPackets.Snapshot openPanel(ServerPlayer player, java.util.UUID window) {
-        // Connects only when no player or another player is connected, so repeated calls reuse the
-        // connection.
-        if (host.ClientSide.connected() != player) host.ClientSide.connect(player);
+        connect(player);
+        // Counted after connecting, so that nothing sent on connecting is taken for the answer.
+        int before = sentSoFar(player);
         PacketDistributor.sendToServer(new PanelPackets.Open(window, 0, 6));
         // Reads the snapshot straight after sending, so it needs the server to have answered by
         // the time sendToServer returns.
-        return snapshot(player);
-    }
-
+        return answer(player, PanelPackets.Snapshot.class, before, "Opening window " + window);
+    }
+
+    /** The newest snapshot the player was ever sent, as an answer or on the server's own account. */
     static PanelPackets.Snapshot snapshot(ServerPlayer player) {
         return last(player, PanelPackets.Snapshot.class);
     }
 
-    /** Sends a panel action as the client does, with the server's cursor as carried, and returns the answer. */
+    /**
+     * Sends a panel action as the client does, with the server's cursor as carried, and returns the
+     * answer. An action the server leaves unanswered fails the test; the result of an earlier action
+     * is never returned in its place.
+     */
     static CacheActions.Result act(ServerPlayer player, UUID window, int sequence, CacheActions.Action action, int slot,
                                    String template, int first, int second) {
+        // Another player may have opened a panel since, and the action must not go out as theirs.
+        connect(player);
         // The session comes from the last snapshot sent to the player, so a snapshot, for example
         // from openPanel, must exist before act is called, or last throws.
         var session = snapshot(player).session();
         // The stack on the player's cursor goes with the packet as the carried item, and the
         // trailing flag is always false here.
+        int before = sentSoFar(player);
         PacketDistributor.sendToServer(new PanelPackets.Act(window, sequence,
                 new CacheActions.Intent(action, slot, template, first, second, session), player.containerMenu.getCarried(), false));
-        return last(player, PanelPackets.ActionResult.class).result();
-    }
-
+        return answer(player, PanelPackets.ActionResult.class, before,
+                action + " on cell " + slot + " as request " + sequence).result();
+    }
+
+    /** The newest packet of the type the player was ever sent, whichever request or event caused it. */
     static <T> T last(ServerPlayer player, Class<T> type) {
+        var found = newest(player, type, 0);
+        // An AssertionError fails the test just as a JUnit assertion does when no packet of that
+        // type was sent.
+        if (found == null) throw new AssertionError("Nothing of " + type.getSimpleName() + " was sent");
+        return found;
+    }
+
+    /**
+     * The newest packet of the type among those sent after the first {@code before} packets, which
+     * were there when the request went out. Without one the test fails, and the message names the
+     * request and the packets that came instead.
+     */
+    private static <T> T answer(ServerPlayer player, Class<T> type, int before, String request) {
+        var found = newest(player, type, before);
+        if (found != null) return found;
+        var sent = NetworkRegistry.sentTo(player);
+        var others = new ArrayList<String>();
+        for (int i = before; i < sent.size(); i++) others.add(sent.get(i).getClass().getSimpleName());
+        throw new AssertionError(request + " was not answered with " + type.getSimpleName()
+                + "; sent since: " + others);
+    }
+
+    /** The newest packet of the type at or after the index, or null when there is none. */
+    private static <T> T newest(ServerPlayer player, Class<T> type, int from) {
         var sent = NetworkRegistry.sentTo(player);
         // Walks the sent packets from the newest back, so an older packet of the same type is
         // passed over.
-        for (int i = sent.size() - 1; i >= 0; i--) if (type.isInstance(sent.get(i))) return type.cast(sent.get(i));
-        // An AssertionError fails the test just as a JUnit assertion does when no packet of that
-        // type was sent.
-        throw new AssertionError("Nothing of " + type.getSimpleName() + " was sent");
+        for (int i = sent.size() - 1; i >= from; i--) if (type.isInstance(sent.get(i))) return type.cast(sent.get(i));
+        return null;
     }
 
     static int amount(ServerPlayer player, int slot) {
